Tapping a hot-spot category card can crash the screen when the tap arrives at an awkward moment. The title row assumes that the card always has a valid position, but it has none between a toggle and the rebind that follows, or while the card is being removed. A lore tap likewise assumes that its position is still in the list and that a click callback has been set. Taps that match no entry should do nothing, and a lore tapped without a callback should simply open its detail screen. Ordinary taps must behave as they do today.

The title row's click listener reads holder.adapterPosition when the tap arrives and uses it directly as an index into data, once to read isExpend and once to write it. Reading the position at click time is sensible, because the toggle then targets the bean that the card currently shows. What is missing is the case in which the card has no position at all. RecyclerView then returns NO_POSITION, which is -1, and data[-1] throws an IndexOutOfBoundsException.

The listener can bring this state about by itself, since it ends with notifyDataSetChanged(). That call invalidates the holders, and their adapterPosition stays at -1 until the next layout pass binds them again. Suppose a card at position 1 has isExpend false. The first tap sets it to true and requests the rebind. If a second tap is handled before that layout, the present lines evaluate data[-1] and crash. A card that is fading out after its removal is in the same situation, because it can still receive a touch.

I want one lookup that returns the bean or null, with the click listener returning early on null. data.getOrNull(adapterPosition) covers -1, and it also covers a position past the end of data, which is possible if the list shrinks before the adapter is notified. In the example above, the second tap finds no bean, isExpend stays true, and the pending rebind shows the expanded card. A tap after that rebind finds position 1 again and collapses the card as usual.

The obvious alternative is to toggle the item captured by convert, which needs no position. I decide against it for the click, because the captured bean can be stale: if data has been replaced and the card is still waiting for its rebind, the tap would flip a bean that is no longer in the list and then request another full rebind. Ignoring the tap is more predictable, and it keeps the existing intention of resolving the bean at click time. The arrow is different, because its rotation is set while item is being bound. Reading item.isExpend there is correct by definition and removes a position lookup that has no purpose.

The lore rows make a similar assumption. The child listener indexes item.loreList[position] before it opens the detail screen, so with two lores a position of 2 throws. With getOrNull the same input returns from the listener, and neither startKnowledgeDetailActivity nor the callback runs. Running the callback without a detail screen would be misleading, since it is meant to follow a lore that has actually been opened. This case is probably rarer than the title-row one, but it is the same kind of unresolved position and should end the same way.

The callback itself is the last assumption. onItemClick is lateinit, so a lore tapped before setOnItemClickListener has run opens the detail screen and then throws an UninitializedPropertyAccessException. For position 0 with no callback set, the user would reach the detail screen and lose the app at the same moment. A nullable property that starts as null, called through onItemClick?.invoke(), lets the navigation finish and skips only the notification. An isInitialized check would also work, but a nullable property states plainly that the callback is optional.

Existing use is not affected. QuestionCategoryPagerAdapter sets the callback right after it constructs this adapter, and the setter still accepts the same function type, so its lambda runs after each opened lore as before. The comments that describe the lateinit requirement and the tap behaviour have to change too, because both would otherwise be false.

A test should tap a title row twice without a layout pass in between, and check that nothing is thrown and that isExpend has flipped exactly once. A further tap after the layout should flip it back. For lores, it should check that a valid position without a callback still opens the detail screen, that a valid position with a callback invokes it once, and that an out-of-range position does neither.

@@ -3,7 +3,8 @@
  * fresh on every bind. The expanded flag is kept on the bean itself, so the state survives
  * rebinding. Tapping the title row flips that flag, updates the child list and rebinds the whole
  * list, which also turns the arrow. Tapping a lore opens the knowledge-detail screen through
- * ActivityRouter and then calls the callback set by setOnItemClickListener.
+ * ActivityRouter and then calls the callback set by setOnItemClickListener, if there is one. A tap
+ * whose position matches no entry, for example while a rebind is still pending, is ignored.
  */
 package com.gallera.service.adapter
 
@@ -26,9 +27,10 @@
 public class HotSpotQuestionCategoryParentAdapter(layoutResId: Int) : BaseQuickAdapter<HotSpotQuestionCategoryBean, BaseViewHolder>(layoutResId, null) {
 
     /**
-     * Lateinit, so setOnItemClickListener has to run before any lore row is tapped.
+     * Null until setOnItemClickListener has run. A lore row tapped before that still opens the
+     * detail screen, only without a callback.
      */
-    private lateinit var onItemClick: (() -> Unit)
+    private var onItemClick: (() -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: HotSpotQuestionCategoryBean) {
         val imgIcon = holder.getView<ImageView>(R.id.img_icon)
@@ -45,22 +47,34 @@
         childAdapter.setNewInstance(item.loreList)
         childAdapter.setExpendItem(item.isExpend)
         childAdapter.setOnItemClickListener { _, _, position ->
-            startKnowledgeDetailActivity(item.loreList[position].loreCode, "STEWARD_BANGBANG_CATEGORY", "0", "STEWARD_SECOND")
-            onItemClick()
+            // A position outside the list opens nothing, so the callback must not run either.
+            val lore = item.loreList.getOrNull(position) ?: return@setOnItemClickListener
+            startKnowledgeDetailActivity(lore.loreCode, "STEWARD_BANGBANG_CATEGORY", "0", "STEWARD_SECOND")
+            onItemClick?.invoke()
         }
 
         val imgExpend = holder.getView<ImageView>(R.id.img_expend)
         // The arrow points up (180°) when expanded and down when collapsed, read from the bean so
         // a rebind restores it.
-        imgExpend.rotation = if (data[holder.adapterPosition].isExpend) 180f else 0f
+        imgExpend.rotation = if (item.isExpend) 180f else 0f
         // Reads adapterPosition at click time rather than at bind time, so the toggle targets the
-        // bean the card currently shows.
+        // bean the card currently shows. A second tap that arrives before the rebind below has
+        // been laid out finds no bean and is dropped.
         holder.getView<LinearLayout>(R.id.ll_title).setOnClickListener {
-            val isExpend = data[holder.adapterPosition].isExpend
-            data[holder.adapterPosition].isExpend = !isExpend
-            childAdapter.setExpendItem(!isExpend)
+            val category = findCategory(holder.adapterPosition) ?: return@setOnClickListener
+            val isExpend = !category.isExpend
+            category.isExpend = isExpend
+            childAdapter.setExpendItem(isExpend)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null if there is none. The position is
+     * RecyclerView.NO_POSITION (-1) while a card waits for its rebind or is being removed.
+     */
+    private fun findCategory(adapterPosition: Int): HotSpotQuestionCategoryBean? {
+        return data.getOrNull(adapterPosition)
     }
 
     /**
